The rounded image view is expensive and fragile. Every frame allocates a full-size ARGB bitmap, draws into it, copies it to the screen and throws it away. Drawing a view that has zero width or height throws instead of drawing nothing. If the corner radius is more than half the view's size, the corners overlap and the outline comes out wrong. Radius changes made through the setters only show when something else redraws the view.

Rework the corner rendering so it needs no per-frame bitmap and copes with empty views. Corners should stay a proper rounded rectangle at any radius, and a new radius should show at once.

Today `draw` starts by calling `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a new `Canvas` and lets `super.draw` paint the ImageView into it. It then builds four separate `Path` objects and four `RectF` objects, one pair per corner, and erases each corner with `cornerPaint`, whose xfermode is `DST_OUT`. Finally it draws the bitmap onto the real canvas with `bitmapPaint` and recycles it. The comment above the allocation already admits two problems: a new full-size bitmap is made on every draw, and `createBitmap` needs width and height above zero.

The allocation is the costliest part. For a view of a few hundred pixels on each side, this is hundreds of kilobytes of pixel memory per frame, created and freed again right away. On a hardware-accelerated window, a software bitmap drawn this way probably has to be uploaded as a new texture each time too. The view is used as the `icon` in filter adapters, so several of them are likely drawn together in a scrolling list, and the cost multiplies.

The zero-size case is a real crash, not a theory. Before layout has run, or when a parent collapses the view, `getWidth()` or `getHeight()` is 0. `createBitmap` then throws `IllegalArgumentException`. Nothing in `draw` checks for this.

The third weakness is geometry. The corner boxes use `width` and `height` directly: the left-top ellipse box is `0..width*2` and the right-top box is `getWidth()-width*2..getWidth()`. When `width` is more than half the view's width, these boxes overlap. The regions erased by neighbouring corners then cut into each other, so the outline is no longer a rounded rectangle. Take a 30 by 30 view with the default radius of 20 at density 1. The left-top region is the 20 by 20 square at the origin minus a quarter of the ellipse centred at (20,20). The pixel at (10,2) lies in that square. It is outside that ellipse, since (100+324)/400 is above 1, so it gets erased. The result is a shape noticeably narrower at the top than a circle.

My plan keeps the erase-with-`DST_OUT` idea, because it gives antialiased edges. Clipping the canvas to a rounded path would avoid the extra layer, but `clipPath` is not antialiased on many devices, so the edges would turn jagged. The approach the file already uses is the right one. It only needs an offscreen target that is not a hand-made bitmap. `Canvas.saveLayer` gives exactly that. It pushes an offscreen layer onto the same canvas. `super.draw(canvas)` paints into it, `DST_OUT` erases the corners in that layer only, and `restoreToCount` composites the layer back. I pass `bitmapPaint` as the layer paint. It has no xfermode, so the layer is composited normally, just as the bitmap was before, and anyone who adjusts the public `bitmapPaint` still affects the final composite. I use the `saveLayer(RectF, Paint, int)` form with `Canvas.ALL_SAVE_FLAG`. The flag is deprecated on newer API levels, but that form exists on every level, while the flag-less overloads need API 21.

With the layer in place the `Bitmap` import is no longer used, so I drop it. The comment on `bitmapPaint` in the constructor talks about "the finished bitmap", and it must now speak of the layer.

For the geometry I put all four corners into one `Path` and draw it once. Each corner still starts with `moveTo`, so the four contours stay independent. The arcs and their directions stay the same as today: -90 with a -90 sweep for left-top, 90/90 for left-bottom, -90/90 for right-top and 0/90 for right-bottom. The boxes use clamped radii instead of the raw fields. Let `rx` be `Math.min(width, viewWidth / 2f)` and `ry` be `Math.min(height, viewHeight / 2f)`. When `rx` is exactly half the width, the left-top and right-top regions meet at the middle of the top edge but never overlap, so the default non-zero winding of a single path fills each region exactly once.

To cut allocation further, the path and the rectangles become fields reused on every draw: `cornerPath`, `cornerRect` and `layerBounds`. I reset the path at the start of each mask and set the rectangle once per corner. They are private and final, so none of the public surface that other classes read, namely `icon` holders touching `width`, `height`, `cornerPaint` and `bitmapPaint`, changes.

Edge cases follow from the clamp. If the view is empty, `draw` calls `super.draw(canvas)` and returns without masking, which cannot throw. If `rx` or `ry` comes out at 0 or below, for example after `setroundWidth(0)` or a negative value, there is nothing sensible to round. The view draws square, rather than building degenerate arcs as the present code would. In all other cases the output for a view larger than twice the radius is the same as before: the same quarter-ellipse regions are erased at the same coordinates.

Back to the 30 by 30 example under the new lines. `rx` and `ry` both become 15, so every corner box is the full circle of radius 15 centred at (15,15). For the pixel at (10,2), dx is -5 and dy is -13, giving 25+169=194, below 225. The pixel is inside the circle and stays drawn, and the view becomes a clean circle. A 0 by 0 view, which throws today, now simply draws nothing.

The setters are the last piece. Their doc comment says they do not invalidate, so a new radius only appears when something else happens to redraw. Now that a redraw is cheap, I call `invalidate()` in both `setroundHeight` and `setroundWidth` and rewrite the comment to say the change shows at once. Both setters take pixels, as before. Callers that set a radius and then invalidate themselves just get one redundant invalidation, which the framework merges.

Some things stay exactly as they are. The constructor's reading of `roundWidth` and `roundHeight` still takes raw pixels, and the density scaling when `attrs` is null is unchanged. The `cornerPaint` setup is untouched. The draw order is kept: background and image first through `super.draw`, then the mask. The original Chinese marker comments naming each corner stay next to the corner blocks they label.

A test should pin down four things. Drawing a view measured at 0 by 0 must not throw. On a 100 by 100 view with radius 20, a pixel at (1,1) must be transparent and the centre must be opaque. On a 30 by 30 view with radius 20, the pixel at (10,2) must be opaque and (1,1) transparent, which shows the radius is clamped. And calling `setroundWidth` must mark the view as needing a redraw.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +29,10 @@
     public Paint cornerPaint;
     //图片的画笔
     public Paint bitmapPaint;
+    // Reused on every draw so that masking the corners allocates nothing per frame.
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
+    private final RectF layerBounds = new RectF();
 
     public ImageRoundView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -57,89 +60,94 @@
 
         bitmapPaint = new Paint();
 
-        // No xfermode, so the finished bitmap is composited onto the screen normally.
+        // No xfermode, so the finished layer is composited onto the screen normally.
         bitmapPaint.setXfermode(null);
 
     }
     @Override
     public void draw(Canvas canvas) {
 
-        // A new full-size bitmap is made on every draw, and createBitmap requires the view's width
-        // and height to be above zero.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // An unmeasured or empty view has nothing to mask, so it is drawn as is.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
 
-        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Each radius is limited to half of its side so that the four corners never overlap.
+        // A radius of zero or below means square corners.
+        float rx = Math.min(width, viewWidth / 2f);
+        float ry = Math.min(height, viewHeight / 2f);
+        if (rx <= 0 || ry <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The view is drawn into an offscreen layer of the canvas itself rather than a new bitmap,
+        // so nothing is allocated per draw. Restoring composites the layer with bitmapPaint.
+        layerBounds.set(0, 0, viewWidth, viewHeight);
+        int saveCount = canvas.saveLayer(layerBounds, bitmapPaint, Canvas.ALL_SAVE_FLAG);
         //应用于imageView上
-        super.draw(bitmapCanvas);
+        super.draw(canvas);
 
+        // All four corners go into one path and are erased with a single DST_OUT draw. Each
+        // corner runs along the two outer edges, then back along the arc, and close gives the
+        // region between the corner point and the curve.
+        cornerPath.reset();
 
         //画左上角
-        Path leftTopPath = new Path();
-        // Each path runs along the two outer edges of a corner, then back along the arc, and close
-        // gives the region between the corner point and the curve.
-        leftTopPath.moveTo(0, height);
-        leftTopPath.lineTo(0, 0);
-        leftTopPath.lineTo(width, 0);
+        cornerPath.moveTo(0, ry);
+        cornerPath.lineTo(0, 0);
+        cornerPath.lineTo(rx, 0);
         //圆角的弧度
-        RectF leftTopRectf = new RectF(0, 0, width * 2, height * 2);
+        cornerRect.set(0, 0, rx * 2, ry * 2);
         // Starting at the top of the ellipse box, a -90 sweep runs counter-clockwise to its left
-        // side, ending where the path began at (0,height).
-        leftTopPath.arcTo(leftTopRectf, -90, -90);
-        leftTopPath.close();
-        bitmapCanvas.drawPath(leftTopPath, cornerPaint);
+        // side, ending where the corner began at (0,ry).
+        cornerPath.arcTo(cornerRect, -90, -90);
+        cornerPath.close();
 
         //画左下角
-        Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, getHeight()-height);
-        leftBottomPath.lineTo(0, getHeight());
-        leftBottomPath.lineTo(width, getHeight());
-        //圆角的弧度
-        RectF leftBottomRectf = new RectF(0, getHeight() - height*2, width * 2, getHeight());
-        // From 90 (bottom) to 180 (left), which meets the start point (0,getHeight()-height).
-        leftBottomPath.arcTo(leftBottomRectf, 90, 90);
-        leftBottomPath.close();
-        bitmapCanvas.drawPath(leftBottomPath, cornerPaint);
+        cornerPath.moveTo(0, viewHeight - ry);
+        cornerPath.lineTo(0, viewHeight);
+        cornerPath.lineTo(rx, viewHeight);
+        cornerRect.set(0, viewHeight - ry * 2, rx * 2, viewHeight);
+        // From 90 (bottom) to 180 (left), which meets the start point (0,viewHeight-ry).
+        cornerPath.arcTo(cornerRect, 90, 90);
+        cornerPath.close();
 
         //画右上角
-        Path rightTopPath = new Path();
-        rightTopPath.moveTo(getWidth(), height);
-        rightTopPath.lineTo(getWidth(), 0);
-        rightTopPath.lineTo(getWidth()-width, 0);
-        //圆角的弧度
-        RectF rightTopRectf = new RectF(getWidth()-width*2, 0, getWidth(), height*2+0);
-        // From -90 (top) clockwise to 0 (right side), which meets (getWidth(),height).
-        rightTopPath.arcTo(rightTopRectf, -90, 90);
-        rightTopPath.close();
-        bitmapCanvas.drawPath(rightTopPath, cornerPaint);
+        cornerPath.moveTo(viewWidth, ry);
+        cornerPath.lineTo(viewWidth, 0);
+        cornerPath.lineTo(viewWidth - rx, 0);
+        cornerRect.set(viewWidth - rx * 2, 0, viewWidth, ry * 2);
+        // From -90 (top) clockwise to 0 (right side), which meets (viewWidth,ry).
+        cornerPath.arcTo(cornerRect, -90, 90);
+        cornerPath.close();
 
         //画右下角
-        Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(getWidth()-width, getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight()-height);
-        //圆角的弧度
-        RectF rightBottomRectf = new RectF(getWidth()-width*2, getHeight()-height*2, getWidth(), getHeight());
-        // From 0 (right) to 90 (bottom), which ends at the start point
-        // (getWidth()-width,getHeight()).
-        rightBottomPath.arcTo(rightBottomRectf, 0, 90);
-        rightBottomPath.close();
-        bitmapCanvas.drawPath(rightBottomPath, cornerPaint);
+        cornerPath.moveTo(viewWidth - rx, viewHeight);
+        cornerPath.lineTo(viewWidth, viewHeight);
+        cornerPath.lineTo(viewWidth, viewHeight - ry);
+        cornerRect.set(viewWidth - rx * 2, viewHeight - ry * 2, viewWidth, viewHeight);
+        // From 0 (right) to 90 (bottom), which ends at the start point (viewWidth-rx,viewHeight).
+        cornerPath.arcTo(cornerRect, 0, 90);
+        cornerPath.close();
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-        // Safe to free at this point because drawBitmap has already copied the pixels into the
-        // destination canvas.
-        bitmap.recycle();
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * These setters do not invalidate, so a new radius shows on the next draw.
+     * Each setter takes a radius in pixels and redraws the view, so a new radius shows at once.
      */
     public void setroundHeight(int height) {
         this.height = height;
+        invalidate();
     }
     public void setroundWidth(int width) {
         this.width = width;
+        invalidate();
     }
 
 
